Tests can press a dialog's buttons but have no way to choose an entry from a dialog that shows a list of items. Pickers and choice dialogs can't be driven by the text the user sees. Failures there should name the missing item instead of crashing.

The helpers already cover the main ways a test drives the app's screens. `click` finds a view by its trimmed text and clicks it or the nearest parent that takes the click. `press` clicks a button of the latest alert dialog and idles the main looper so that whatever the button posts runs. Dialogs built from a list of items fit neither. Their rows sit in the dialog's own list rather than the activity's window, and they are not buttons, so `press` cannot reach them. A test would have to reach into the shadow and count positions by hand. That ties the test to the order of the items instead of the text the user reads.

I want a helper that picks an item of the latest dialog by its text and then idles the looper, the same way `press` does. Through the shadow of the latest dialog, Robolectric gives me the item texts with `getItems` and a click on one by index with `clickOnItem`. I match with the same trimmed-equality rule that `findText` and `click` use, so all helpers agree on what "shows this text" means. I could run `click` on the dialog's decor view instead, but list rows respond to item clicks on their list, not click listeners on the rows. The parent walk in `click` would climb past the list without finding a listener, so the shadow's own item click is the right tool.

Two things deserve a clear failure instead of an exception. If no dialog is open, `getLatestAlertDialog` returns null, and shadowing it would throw a NullPointerException deep in Robolectric. I fail with "no dialog is open" instead. If the dialog has no items, or none shows the text, the test fails with "the dialog has no item " plus the text, in the style of `click`'s "no view shows". Holding the dialog in a local needs the `AlertDialog` import.

For example, with a dialog listing "Drink" and " Food " and a pick of "Food", today there is no helper at all. With the new helper, item 1 gets the click and its posted work runs before the call returns. Picking "Dessert" fails with "the dialog has no item Dessert". No existing helper changes behaviour.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -93,6 +94,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks the item of the latest dialog's list that shows this text, and runs what it posts. */
+	public static void pick(String text) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			fail("no dialog is open");
+		}
+		ShadowAlertDialog dialog = shadowOf(latest);
+		CharSequence[] items = dialog.getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (items[i].toString().trim().equals(text)) {
+				dialog.clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("the dialog has no item " + text);
+	}
+
 	/** A row of the main list, as the adapter builds it. */
 	public static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
